Once an interstitial has been shown and closed, the automatic reload that follows can fail, and that load failure reaches the previous show's listener as a "show failed" event, after the caller has already been told the ad closed. A failed manual reload is misreported the same way. Meanwhile, the SDK's message-only failure callback is ignored entirely. That leaves `isReady` possibly stale, and a pending show may never hear that it failed. Failures should reach the listener only when they belong to a show the caller started. Load failures should just mark the ad as not ready.

The anonymous `IInterstitialAdListener` built in `initInsert` receives every SDK event for this interstitial. That includes events from `loadAd` as well as from `showAd`. It implements just two failure callbacks, `onAdFailed(String msg)` and `onAdFailed(int code, String msg)`, and nothing dedicated to load failures. So a failed `loadAd` can only surface through one of these two methods.

The coded form always clears `isReady` and forwards `onInsertShowFailed(code, msg)` to `mInsertProxyListener` whenever that field is non-null. The field is set in `showInsert` and never cleared. Once the caller has shown one ad, every later failure, whatever its cause, goes to that listener as a show failure.

The most common path makes this concrete. A caller shows an ad, and the user closes it. `onAdClose` clears `isReady`, forwards `onInsertClose`, and immediately calls `loadInsert()` to refill. Suppose that reload fails with code 3 and message "no fill". Today the listener that already received `onInsertClose` now also receives `onInsertShowFailed(3, "no fill")`. From the caller's side, a finished show has reported that it failed to show. Any game logic that grants or withholds something on show failure acts on an event that has nothing to do with the show. The same happens when a caller sees `isReady()` return false, calls `loadInsert()` itself, and that load fails.

The message-only overload has the opposite defect: its body is empty. If the SDK reports a failure that way, `isReady` keeps its old value, and a caller waiting on its `showInsert` never learns that the show did not happen. The class header and the inline comment in the coded overload both describe this asymmetry as the intended behaviour. That is exactly what has to change, so both comments must be rewritten.

I want the class to know whether a failure belongs to a show. I will track that with a private boolean `isShowing`. It becomes true in `showInsert` just before `showAd()` is called, inside the existing null check, so a call made before `initInsert` does not leave it set. It becomes false when the ad closes or when a failure arrives while it is set. It has to be set before `showAd()` and not after, because the SDK may report "nothing loaded" synchronously from inside `showAd`. Setting it afterwards would misclassify that failure as a load failure.

In `onAdClose`, the flag has to be cleared before `loadInsert()` runs. The reload is what follows a close, and a failure from it must be seen as a load failure even if the SDK happens to call back synchronously. I also add a comment there to note that a failure of this reload is not forwarded.

Both failure overloads will then delegate to one private handler. The handler always clears `isReady`, because after any failure there is no usable ad. If no show is pending, it logs the failure as a load failure and returns without touching the listener. If a show is pending, it clears `isShowing`, logs, and forwards `onInsertShowFailed(code, msg)` to the listener when one is set.

The message-only overload has no code to pass, so I add a private constant `UNKNOWN_ERROR_CODE` with the value -1. That keeps the `onInsertShowFailed(int, String)` signature the caller already handles. Routing both overloads through one method means the two SDK paths can no longer drift apart again.

I considered a simpler alternative: setting `mInsertProxyListener` to null in `onAdClose`, so a reload failure finds no listener. That fixes only the reload-after-close case. A caller whose first `loadInsert` fails after an earlier show whose close never arrived would still get a spurious show failure. Nulling the listener would also change the documented rule that callbacks go to the most recent listener for any late click callback. The SDK's own callbacks suggest the question that matters is "was a show in flight?", not "is there a listener?". So I track that state directly.

I also considered checking `isReady` inside `showInsert` and refusing to call `showAd` when it is false. That would change a documented contract: the comment there says readiness is deliberately left to callers. Today's behaviour also lets the SDK's own failure explain why nothing showed. I keep calling `showAd` unconditionally. I extend that comment to say that such a failure now arrives while the show is pending and is forwarded as a show failure, which is the meaningful case.

Then there are the edge cases. Before the first `showInsert`, failures were already never forwarded because the listener was null, and that stays true; only logging, and the clearing of `isReady` by a message-only failure, is added. If `showInsert` is called twice in a row without a close, the second call just replaces the listener and keeps `isShowing` true. A following failure goes to the newer listener, matching the existing "most recent listener" rule. If the SDK neither shows, closes nor fails after `showAd`, `isShowing` stays true, and a later load failure would still be forwarded as before. That is no worse than today, and the next close or failure resets it.

`onAdShow` and `onAdClick` are untouched. They only occur during a show, so they need no gate. I also leave `isReady` set during a visible ad, exactly as today. The header comment and the `mInsertProxyListener` doc comment are updated so they describe which failures reach the listener. A new doc comment on `isShowing` explains why it exists.

Here is what a caller notices. A load failure after a show, including the automatic reload on close, no longer produces `onInsertShowFailed`. A message-only failure now clears `isReady`, and during a pending show it is forwarded with code -1. Re-running the example above under the new lines: close, then reload failing with code 3 and "no fill". The listener gets only `onInsertClose`, `isReady()` returns false, and the failure is logged as a load failure. Calling `showInsert` with nothing loaded, where the SDK answers `onAdFailed("no ad")`, now yields `onInsertShowFailed(-1, "no ad")` instead of silence.

A test with a fake listener should pin these down. First, a failure after `onAdClose` produces no `onInsertShowFailed`. Second, a failure between `showInsert` and close produces exactly one, and a second failure after it produces none. Third, the message-only overload clears `isReady` and forwards -1 only while a show is pending. Fourth, `isReady` returns false after either overload, whether or not a show was pending.

@@ -2,8 +2,9 @@
  * Wraps the SDK's InterstitialAd. initInsert creates the ad and a listener that forwards events to
  * the listener from the latest showInsert. loadInsert requests an ad, and showInsert stores the
  * listener and calls showAd with no readiness check. isReady reports a flag that onAdReady sets
- * and that a close or a failure with a code clears. Each close triggers a reload, so after one
- * explicit load the interstitial keeps refilling itself.
+ * and that a close or any failure clears. A failure reaches the listener as onInsertShowFailed
+ * only while a show is pending; failures of a load are only logged. Each close triggers a
+ * reload, so after one explicit load the interstitial keeps refilling itself.
  */
 package com.yd.sdk.oppo;
 
@@ -25,12 +26,22 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
     private InterstitialAd mInterstitialAd;
     /**
-     * Replaced on each showInsert; every callback goes to the most recent listener, and nothing is
-     * forwarded before the first show.
+     * Code passed to onInsertShowFailed when the SDK reports a failure with a message only.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+    /**
+     * Replaced on each showInsert; show, click, close and show-failure callbacks go to the most
+     * recent listener, and nothing is forwarded before the first show. Failures that arrive while
+     * no show is pending come from a load and are not forwarded.
      */
     private IInsertProxyListener mInsertProxyListener;
     private WeakReference<Activity> weakReference;
     private boolean isReady = false;
+    /**
+     * True from showInsert until the ad closes or fails, so a failure of the show can be told
+     * apart from a failed load, including the reload that follows each close.
+     */
+    private boolean isShowing = false;
 
     //////////////////////////////////////////////////////////////////////////////////////////////
     // IInsertAd 接口函数
@@ -60,6 +71,9 @@
             public void onAdClose() {
                 LogUtils.d("oppo插屏广告被关闭");
                 isReady = false;
+                // The show is over before the reload starts, so a failure of that reload is
+                // treated as a load failure and not reported to this listener.
+                isShowing = false;
                 if (mInsertProxyListener != null) {
                     mInsertProxyListener.onInsertClose();
                 }
@@ -84,17 +98,14 @@
              */
             @Override
             public void onAdFailed(String msg) {
-
+                // Some SDK paths report a failure with a message only; it is handled like the
+                // coded form so the flag and a pending show never stay stale.
+                handleAdFailed(UNKNOWN_ERROR_CODE, msg);
             }
 
             @Override
             public void onAdFailed(int code, String msg) {
-                // Only this failure form with a code clears the flag and notifies the listener;
-                // the message-only form does nothing.
-                isReady = false;
-                if (mInsertProxyListener != null) {
-                    mInsertProxyListener.onInsertShowFailed(code, msg);
-                }
+                handleAdFailed(code, msg);
             }
 
             @Override
@@ -119,8 +130,10 @@
     public void showInsert(IInsertProxyListener insertProxyListener) {
         this.mInsertProxyListener = insertProxyListener;
         // Readiness is not checked here; callers that want to skip unloaded ads check isReady
-        // first.
+        // first. If no ad is loaded, the SDK's failure arrives while the show is pending and is
+        // forwarded as a show failure.
         if (mInterstitialAd != null) {
+            isShowing = true;
             mInterstitialAd.showAd();
         }
     }
@@ -131,4 +144,23 @@
         return isReady;
     }
 
+    /**
+     * Shared handling for both SDK failure callbacks. Any failure leaves no usable ad. Only a
+     * failure during a pending show is reported to the listener; a failed load is just logged.
+     */
+    private void handleAdFailed(int code, String msg) {
+        isReady = false;
+        if (!isShowing) {
+            // No show is pending, so this is a failed load (often the reload after a close);
+            // the last show's listener has already been closed out and must not hear of it.
+            LogUtils.d("oppo插屏广告加载失败 code=" + code + " msg=" + msg);
+            return;
+        }
+        isShowing = false;
+        LogUtils.d("oppo插屏广告展示失败 code=" + code + " msg=" + msg);
+        if (mInsertProxyListener != null) {
+            mInsertProxyListener.onInsertShowFailed(code, msg);
+        }
+    }
+
 }
